When a band connection misbehaves, the GATT client leaves nothing in logcat. A connect attempt whose GATT client is never created waits in the connecting state with no sign of why. A state change that arrives with a failing status while the link reports connected is dropped without trace. A discovery that cannot start is never reported, and nothing records which profile was attached or how many setup requests were queued. Each connection step, and each outcome that is dropped today, should be logged with the device, the states involved and the GATT status, so field problems can be traced.

This class drives one GATT connection and reports each step to a BleCallback. That callback is the only record of what happened, and it has two weaknesses. It only receives the events that have a callback method. It also cannot see several places where the class silently does nothing. No line in the class writes to the log, so reading logcat during a failed pairing shows nothing from this layer.

The first silent place is connect. The code assigns the result of device.connectGatt straight to gatt. If the platform returns no client, for example because the adapter is off, gatt stays null and connectionState stays STATE_CONNECTING. No onConnectionStateChange will ever arrive. The caller's controller probably checks for STATE_CONNECTING and waits. Nothing tells a developer that the attempt never started. I keep the behaviour as it is, because changing how this failure is reported would change what callers see. I take the result into a local, assign it to gatt exactly as before, and log an error when it is null.

The second place is disconnect. When there is no client it returns early with no callback, and the comment says so on purpose. That is fine, but a disconnect that does nothing is worth a debug line. When it does proceed, I log the device and the state it leaves. It leaves either CONNECTED, which leads to onDeviceDisconnecting, or a pending connect, which is cancelled without it.

The third and most important place is onConnectionStateChange. Its comment says plainly that any non-success status with a non-disconnected state is ignored. Take status 133 and newState STATE_CONNECTED as an example input. Neither branch matches, so the event vanishes. After the change, the method first logs the transition from the stored connectionState to newState, with the status and the device address. A new final else branch logs a warning that the event is being ignored. The event is still ignored, so the comment keeps its meaning. It only needs to mention the warning.

Inside the disconnected branch, the three outcomes are user disconnect, link loss and failed attempt. They already map to three callbacks, and I add a matching log line to each. For status 133 with STATE_DISCONNECTED while the state is CONNECTING, the code today calls onError with "connection failed" and 133 and leaves no log. Afterwards, logcat shows "Connection state CONNECTING -> DISCONNECTED, status 133" and "Connection attempt failed" with the address, and then the same onError call runs. The transition line has to be written before close(), because close() resets connectionState to disconnected. The existing wasConnected read already depends on that ordering. The success branch also ignores the boolean that discoverServices returns. If discovery cannot start, the link sits connected with no profile, and isReady stays false forever. I test the return value only to log an error. The call itself is unchanged.

The fourth place is onServicesDiscovered. A failed discovery, an unsupported device and a successful match each get a line. The success line names the attached profile's simple class name and the size of the setup deque, so it is clear how much work the queue has before onRequestsDone. The unsupported path logs before it calls disconnect(). That makes the later "disconnected by request" line read as a consequence of the unsupported device rather than a user action.

The fifth place is onRequestsDone. It logs when readiness is reported. It also logs at debug level when the queue empties after readiness was already reported, which the readyReported flag otherwise hides.

To keep the messages readable, I add two small private static helpers. One turns the BluetoothProfile state constants into names, with an UNKNOWN fallback that carries the raw number. The other gives the device address, or "no device" when device is still null. The null case matters. BleContext is constructed in tests with a null callback and no device, and logging must never throw where the old code did not. The state constants are compile-time ints, so a switch over them is fine. A single TAG constant follows the usual Android pattern, and android.util.Log needs one new import. Log is part of the same framework the class already builds on.

I considered reporting these silent cases through BleCallback instead, for example calling onError when connectGatt returns null. That would change what the connection controller and the sender see, and it would alter existing test expectations. It is a behaviour change, not diagnostics. Logging leaves every callback, return value, state transition and ordering exactly as it is. The readiness rule in isReady and the null-returning getWriter are untouched.

A test under Robolectric could pin this down with ShadowLog. A disconnect on a fresh BleContext should log the "ignored" line and invoke no callback. A simulated state change with a failing status and STATE_CONNECTED should produce the warning and leave getConnectionState unchanged. A connect against a shadow device whose connectGatt yields null should log the error and keep STATE_CONNECTING. The existing ConnectControllerTest and CommandSenderTest flows should pass as they are, because every callback still fires in the same order.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Deque;
 
@@ -31,6 +32,8 @@
     public interface Writer {
         void write(byte[] data);
     }
+
+    private static final String TAG = "BleContext";
 
     private final BleCallback callback;
     private volatile BluetoothDevice device;
@@ -70,16 +73,26 @@
         this.device = device;
         userDisconnect = false;
         connectionState = BluetoothProfile.STATE_CONNECTING;
+        Log.i(TAG, "Connecting to " + describe(device));
         callback.onDeviceConnecting(device);
         // autoConnect false asks for a direct connection; the result arrives in
         // onConnectionStateChange.
-        gatt = device.connectGatt(context, false, gattCallback);
+        BluetoothGatt created = device.connectGatt(context, false, gattCallback);
+        gatt = created;
+        if (created == null) {
+            // No state change will follow, so the attempt stays in the connecting state.
+            Log.e(TAG, "connectGatt returned no client for " + describe(device));
+        }
     }
 
     public void disconnect() {
         BluetoothGatt current = gatt;
         // With no client there is nothing to disconnect, and no callback follows.
-        if (current == null) return;
+        if (current == null) {
+            Log.d(TAG, "disconnect() ignored: no GATT client");
+            return;
+        }
+        Log.i(TAG, "Disconnecting from " + describe(device) + " in state " + stateName(connectionState));
         userDisconnect = true;
         // Only a live link reports onDeviceDisconnecting. A pending connect is cancelled without
         // it and later ends in onDeviceDisconnected.
@@ -135,25 +148,36 @@
 
     @Override
     protected void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        // Logged before close() below, which resets the stored state to disconnected.
+        Log.d(TAG, "Connection state " + stateName(connectionState) + " -> " + stateName(newState)
+                + ", status " + status + " for " + describe(device));
         // A successful connect starts discovery; any other status with a non-disconnected state is
-        // ignored.
+        // ignored apart from a warning.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             connectionState = BluetoothProfile.STATE_CONNECTED;
             callback.onDeviceConnected(device);
-            g.discoverServices();
+            if (!g.discoverServices()) {
+                Log.e(TAG, "Service discovery could not start for " + describe(device));
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Read before close(), which resets the state to disconnected.
             boolean wasConnected = connectionState == BluetoothProfile.STATE_CONNECTED;
             close();
             if (userDisconnect) {
+                Log.i(TAG, "Disconnected by request from " + describe(device));
                 callback.onDeviceDisconnected(device);
             } else if (wasConnected) {
+                Log.w(TAG, "Link lost to " + describe(device) + ", status " + status);
                 callback.onLinkLossOccurred(device);
             } else {
                 // The link dropped before ever connecting, so the attempt is reported as failed
                 // with the GATT status.
+                Log.w(TAG, "Connection attempt failed for " + describe(device) + ", status " + status);
                 callback.onError(device, "connection failed", status);
             }
+        } else {
+            Log.w(TAG, "Ignoring state " + stateName(newState) + " with status " + status
+                    + " for " + describe(device));
         }
     }
 
@@ -161,11 +185,13 @@
     protected void onServicesDiscovered(BluetoothGatt g, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
             // The link stays up after a failed discovery; only the error is reported.
+            Log.w(TAG, "Service discovery failed for " + describe(device) + ", status " + status);
             callback.onError(device, "service discovery failed", status);
             return;
         }
         HPlusProfile found = GattProfileFactory.createProfile(g);
         if (found == null) {
+            Log.w(TAG, "No supported profile on " + describe(device) + ", disconnecting");
             callback.onDeviceNotSupported(device);
             // disconnect() sets userDisconnect, so this drop is later reported as
             // onDeviceDisconnected, not as a link loss.
@@ -178,6 +204,8 @@
         readyReported = false;
         profile = found;
         Deque<GattRequest> setup = found.buildRequests(g);
+        Log.i(TAG, "Attached " + found.getClass().getSimpleName() + " to " + describe(device)
+                + ", queuing " + setup.size() + " setup requests");
         // Reported after the profile is set and before any setup request is queued.
         callback.onServicesDiscovered(device);
         for (GattRequest request : setup) {
@@ -201,7 +229,29 @@
         // isReady rules out an empty queue after close(), when no profile is left to report.
         if (!readyReported && isReady()) {
             readyReported = true;
+            Log.i(TAG, "Device ready: " + describe(device));
             callback.onDeviceReady(device);
-        }
+        } else if (readyReported) {
+            Log.d(TAG, "Request queue empty for " + describe(device));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describe(BluetoothDevice d) {
+        return d == null ? "no device" : d.getAddress();
     }
 }
